When a service order's timeline comes up empty, shows rows without text, or crashes while a row is drawn, the log says nothing about the data the adapter received or what it did with it. We want the process detail timeline to leave a useful trace: how many rows each new list brings, whether entries, contents or dates are missing, when the row layout lacks an expected view, and, on request only, how each row was laid out. Message text must stay out of the log, and what users see must not change.

The adapter takes a list, stores the reference it was given and redraws. Nothing on that path leaves a record. setProcessDetailList assigns the list and calls notifyDataSetChanged, and binding later reads one Messages per position. If the screen looks wrong, the first question is always whether the data was wrong or the drawing was, and today the log cannot answer it.

The data comes straight from elsewhere: the service detail activity passes order.getProcessDetail() directly into the setter. That list is probably built from a server reply, so empty lists, null entries and missing fields are all things I should expect to diagnose. The setter is marked @NonNull, but the annotation does not stop a null at run time. Such a null is stored quietly, and the failure comes later in getItemCount, when processList.size() is called, away from the call that caused it.

The natural point for the data summary is therefore the setter, before the new reference replaces the old one. I want one line per list with the previous row count, the new one, and three counts: null messages, messages without content, and messages without a date. When any count is above zero the line is a warning; otherwise it is a debug line. A warning for every affected row during binding would repeat each time the user scrolls, so the counts belong at list level.

Take a list of three messages arriving in a fresh adapter, where the second has a null getC() and everything else is filled in. Under the present lines the log has nothing, and the second row simply shows whatever StringUtil.getStringW returns for null. With the new lines the warning reads "process list replaced: 0 -> 3 rows, null messages: 0, no content: 1, no date: 0". If all three are complete, the same opening appears at debug level without the counts. An empty list gives "0 -> 0 rows", which tells me at once that a blank timeline had no data behind it.

A null list needs its own branch, because the summary has to walk the entries and must not throw where the setter does not throw today. It logs a warning with the previous size and returns, after which the assignment and notification happen as they do now. I deliberately do not swap in an empty list: that would change what a caller gets and hide the fault, whereas the aim is to make the fault traceable.

Binding has a second blind spot. The adapter keeps the caller's own list, so an entry can change after the summary has been written. If processList.get(position) returns null, the later msg.getC() throws a NullPointerException that does not name the row. An error line just before that, with the position and the current size, closes the gap. For position 1 of 3 it says "row 1 of 3 has a null message, binding will fail". The exception itself still follows, since silently skipping the row would be a different decision.

For layout questions I want the values actually applied to the connecting line. The comment in the binding method explains that each branch sets topMargin and height because holders are reused, so a mistake there shows up as a line left over from another position. I could put a label in every branch, but that would only record which branch ran. Reading the layout params back from vLine at the end of the binding records the result, needs a single call, and covers all the branches together.

That row line is useful only while somebody is investigating, and it would be noise otherwise. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag with a system property. The tag ProcessDetailAdapter has 20 characters, inside the 23 that older platform versions accept for that check. The guard comes first in the method, so an ordinary binding pays for one check and builds no strings.

With the guard open, a complete row at position 1 in that three-entry list, whose line has no top margin and fills its parent, gives "bound row 1 of 3 (3 when set), line topMargin 0px, height match_parent". If the message has no content, ", no content" follows. The pair of sizes matters because the list is shared: "bound row 3 of 4 (3 when set)" shows that the caller has grown it since handing it over. I keep this as information and not as a warning, because changing the list and then notifying is a legitimate way to use the adapter.

The remaining silent failure is in the ViewHolder constructor, where four findViewById results are stored without a look. If a layout variant drops one of those ids, the constructor succeeds and the failure surfaces during binding. An error line stating which of the four was found points directly at the layout. It appears only when at least one is missing, so a healthy layout adds nothing to the log.

Message contents may be personal, so none of the lines includes them; only counts, positions, sizes, the line's layout values, which views were found and the fact that a field is blank are written. The blank check takes an Object and looks at its trimmed string form, which keeps it independent of the getters' declared types. Spaces alone count as blank too, because such a row looks just as empty to the user. The check looks at the raw value and not at the result of getStringW, since that helper probably substitutes something for null, and the substitute would mask the gap I want to see.

The cost is one extra pass over the list in the setter, which is small for a timeline and happens once per list. It reads each message's getters earlier than binding does, which should be harmless, though I still have to confirm they are plain accessors. A test should pin down that the setter accepts a null list without throwing, that the summary reports the counts for a mixed list, that no message text reaches the log, and that the row line stays silent until debug is enabled for the tag. It should also check that a null entry still ends in the same exception after its error line.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class ProcessDetailAdapter extends RecyclerView.Adapter<ProcessDetailAdapter.ViewHolder> {
 
+    private static final String TAG = "ProcessDetailAdapter";
+
+    // Row count at the last setProcessDetailList call, kept for the log only. The caller can still
+    // change the shared list afterwards, so it may differ from processList.size().
+    private int sizeWhenSet = 0;
+
     @NonNull
     private List<Messages> processList = new ArrayList<>();
 
@@ -33,6 +40,7 @@
      * another notify; notifyDataSetChanged rebinds every row.
      */
     public void setProcessDetailList(@NonNull List<Messages> list) {
+        logNewList(list);
         this.processList = list;
         notifyDataSetChanged();
     }
@@ -47,6 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull ProcessDetailAdapter.ViewHolder holder, int position) {
         Messages msg = processList.get(position);
+        if (msg == null) {
+            Log.e(TAG, "row " + position + " of " + processList.size()
+                    + " has a null message, binding will fail");
+        }
         // Every branch sets both topMargin and height because RecyclerView reuses holders; without
         // that, a row would keep the line layout of the position it showed before. With a single
         // item, position 0 is also the last, but this check comes first, so that row gets the grey
@@ -80,11 +92,67 @@
         // StringUtil.getStringW before display.
         holder.tvContent.setText(StringUtil.getStringW(msg.getC()));
         holder.tvDate.setText(StringUtil.getStringW(msg.getD()));
+        logRow(holder, msg, position);
     }
 
     @Override
     public int getItemCount() {
         return processList.size();
+    }
+
+    /**
+     * Logs one summary line for a list about to be shown, as a warning if anything in it is
+     * missing. Only counts are written, never the message text.
+     */
+    private void logNewList(List<Messages> list) {
+        if (list == null) {
+            Log.w(TAG, "process list replaced by null, previous size " + sizeWhenSet);
+            sizeWhenSet = 0;
+            return;
+        }
+        int nullMessages = 0;
+        int noContent = 0;
+        int noDate = 0;
+        for (Messages msg : list) {
+            if (msg == null) {
+                nullMessages++;
+                continue;
+            }
+            if (isBlank(msg.getC())) {
+                noContent++;
+            }
+            if (isBlank(msg.getD())) {
+                noDate++;
+            }
+        }
+        String summary = "process list replaced: " + sizeWhenSet + " -> " + list.size() + " rows";
+        if (nullMessages + noContent + noDate > 0) {
+            Log.w(TAG, summary + ", null messages: " + nullMessages
+                    + ", no content: " + noContent + ", no date: " + noDate);
+        } else {
+            Log.d(TAG, summary);
+        }
+        sizeWhenSet = list.size();
+    }
+
+    /**
+     * Logs the line layout a row ended up with. Silent unless debug is enabled for TAG, because
+     * rows are bound again on every scroll.
+     */
+    private void logRow(ViewHolder holder, Messages msg, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.vLine.getLayoutParams();
+        String height = params.height == ViewGroup.LayoutParams.MATCH_PARENT ? "match_parent" : params.height + "px";
+        Log.d(TAG, "bound row " + position + " of " + processList.size()
+                + " (" + sizeWhenSet + " when set), line topMargin " + params.topMargin + "px, height " + height
+                + (isBlank(msg.getC()) ? ", no content" : "")
+                + (isBlank(msg.getD()) ? ", no date" : ""));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -103,6 +171,12 @@
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             ivBall = (ImageView) itemView.findViewById(R.id.ivBall);
             vLine = itemView.findViewById(R.id.vLine);
+            if (tvContent == null || tvDate == null || ivBall == null || vLine == null) {
+                Log.e(TAG, "row layout lacks a view, found tvContent: " + (tvContent != null)
+                        + ", tvDate: " + (tvDate != null)
+                        + ", ivBall: " + (ivBall != null)
+                        + ", vLine: " + (vLine != null));
+            }
         }
     }
 }
